When loading search results fails, the run dies with a bare NullPointerException. The original error is lost, and whoever receives the states is left on the progress state, with nothing to replace it. Code that starts this run should be able to opt in to handling a failed load. It should be told the actual error, then the receiver should get back the loaded state that was current before the search, and the run should finish normally. Cancellation must not count as a failure. Anyone who does not opt in must see exactly today's behaviour.

The run first sends a ProgressState and later ends with a LoadedState, as the header comment lays out. In between, a Throwable that is not a cancellation is wrapped with new kotlin.i(failure) and becomes the outcome. The check that follows, kotlin.j.a(outcome) != null, notices the failure and then executes throw null. In Java that raises a fresh NullPointerException, so the Throwable that was just wrapped takes no further part.

That has two consequences. Whoever receives the exception sees a NullPointerException that says nothing about why the load failed. And since the progress state goes out before the load, the last thing the receiver has been handed is a ProgressState. Nothing on this path sends anything after it, so a screen drawn from these states probably keeps showing progress unless its owner recovers in some other way.

The class already holds what is needed to recover. The loadedState field is the state captured when the run was built, and it is the natural thing to return to when there are no new results. It has the same type as the object sent on success, so handing it off introduces no new kind of state for the receiver. Building a LoadedState from an empty list would be worse, because it would present a failed search as one that found nothing and would discard what was there before.

I do not want to do this unconditionally. If every failure quietly turned into the previous state, the NullPointerException would disappear and nothing would stand in its place, and a caller that relies on the run failing would stop noticing. A plain boolean switch has the same weakness, since the error would still be swallowed. So I make the option a Function1 named onLoadFailure that receives the Throwable. Asking for recovery then means supplying somewhere for the error to go, and a null callback means the old path.

The callback comes in through a second constructor that takes it just before the completion. The seven-argument constructor keeps its signature and delegates with null, so code that builds the object today probably needs no change beyond a recompile, if that. The create method needs care: it builds a new instance from the captured values, and if it left the callback out, the option would be accepted and then silently dropped on the instance that actually runs. It therefore passes onLoadFailure along with the rest, and still passes null for the presenter, which the constructor does not store.

In the failure branch I call the callback first and hand off loadedState second. The hand-off can suspend, and the run may be cancelled while it waits; reporting first means the error is not lost in that case. It also means the Throwable never has to survive a suspension, so no extra field is needed for it. If the callback itself throws, that exception leaves the method and the previous state is not sent, which I consider the callback's own responsibility.

For the resume point I reuse label 3. The comment just below the check says that setting it first leaves only returning Unit after a suspension, and that is exactly what remains after the restored state has been sent. A separate label would duplicate that step. The header comment describes 3 as following the final LoadedState hand-off, which stays accurate because the restored object is a LoadedState as well.

Take a loadedState S1 and a load that fails with IllegalStateException("offline"). Under the present lines the check is non-null, throw null runs, and the run ends in a NullPointerException with S1 never sent. Under the new lines with a callback, the callback is invoked with that IllegalStateException, S1 is handed off, and the method returns Unit, or the suspension marker first if the hand-off has to wait. With a null callback the result is the same NullPointerException as before. If the outcome is a list of two items, the check yields null in both versions and the code goes on to wrap that list.

One point rests on code elsewhere: I take kotlin.j.a to return the Throwable held by the kotlin.i, or null for a success, which its use in this check strongly suggests. I cast its result to Throwable so that the callback is handed a properly typed error. Cancellation needs nothing new, since the header comment states that it is rethrown rather than placed in an outcome, so it never reaches the callback.

A test should fail a load with a known exception and assert that the callback gets that same instance exactly once, before S1 arrives, and that the run completes with Unit. It should start the run through create, so that a forgotten argument there is caught. Further cases should make the S1 hand-off suspend and resume without a second callback or a second send, check that the seven-argument constructor still ends in a NullPointerException, and confirm that cancellation leaves the callback untouched.

@@ -3,7 +3,9 @@
  * call. Its state machine is keyed by label: 0 builds and hands off a ProgressState, 1 resumes
  * after that, 2 resumes with the result list, and 3 resumes after the final LoadedState hand-off.
  * Nested labeled blocks route each exit. A CancellationException is rethrown, any other Throwable
- * is placed in a kotlin.i outcome, and a list outcome is wrapped into the LoadedState. create
+ * is placed in a kotlin.i outcome, and a list outcome is wrapped into the LoadedState. A failed
+ * outcome is reported to onLoadFailure and the captured loadedState becomes the final hand-off;
+ * without that callback the run ends in a NullPointerException. create
  * copies the captured values into a new instance, so each run keeps its own label and frame.
  */
 package ru.dorritec.b2b.globalsearch.impl.presentation.ui;
@@ -19,12 +21,16 @@
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 import ru.dorritec.b2b.globalsearch.impl.presentation.ui.state.LoadedState;
 import ru.dorritec.b2b.globalsearch.impl.presentation.ui.state.ProgressState;
 
-/** Sends the progress state, then the loaded results, to the producer channel. */
+/**
+ * Sends the progress state, then the loaded results, to the producer channel. If the load fails
+ * and a failure callback was given, the previous loaded state is sent in place of the results.
+ */
 public final class ChannelCollectLambda extends SuspendLambda implements Function2 {
     /**
      * Resume point: 0 on the first run, then 1, 2 or 3 after each suspension; any other value
@@ -36,24 +42,41 @@
     public final String query;
     public final List items;
     public final Function0 action;
+    /**
+     * Receives the Throwable of a failed load before loadedState is handed off again; null leaves
+     * a failed load to end in a NullPointerException.
+     */
+    public final Function1 onLoadFailure;
 
+    /** Creates a run without a failure callback. */
     public ChannelCollectLambda(kotlinx.coroutines.channels.t scope, LoadedState loadedState, GlobalSearchPresenter presenter,
             String query, List items, Function0 action, Continuation completion) {
+        this(scope, loadedState, presenter, query, items, action, null, completion);
+    }
+
+    /**
+     * Creates a run that reports a failed load to onLoadFailure, returns the receiver to
+     * loadedState and then completes normally. Cancellation is never reported.
+     */
+    public ChannelCollectLambda(kotlinx.coroutines.channels.t scope, LoadedState loadedState, GlobalSearchPresenter presenter,
+            String query, List items, Function0 action, Function1 onLoadFailure, Continuation completion) {
         super(2, completion);
         this.scope = scope;
         this.loadedState = loadedState;
         this.query = query;
         this.items = items;
         this.action = action;
+        this.onLoadFailure = onLoadFailure;
     }
 
     /**
-     * Builds a fresh instance from the same captured scope, state, query, items and action with
-     * the given completion, so a new run starts at label 0; the incoming value is not used.
+     * Builds a fresh instance from the same captured scope, state, query, items, action and
+     * failure callback with the given completion, so a new run starts at label 0; the incoming
+     * value is not used.
      */
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        return new ChannelCollectLambda(scope, loadedState, null, query, items, action, completion);
+        return new ChannelCollectLambda(scope, loadedState, null, query, items, action, onLoadFailure, completion);
     }
 
     /**
@@ -135,8 +158,20 @@
                 }
                 outcome = new kotlin.i(failure);
             }
-            if (kotlin.j.a(outcome) != null) {
-                throw null;
+            Throwable loadFailure = (Throwable) kotlin.j.a(outcome);
+            if (loadFailure != null) {
+                if (onLoadFailure == null) {
+                    throw null;
+                }
+                // The failure is reported before the hand-off, so it is not lost if the run is
+                // cancelled while suspended there. The previous loadedState then replaces the
+                // progress state; label 3 fits because only returning Unit is left afterwards.
+                onLoadFailure.invoke(loadFailure);
+                label = 3;
+                if (((kotlinx.coroutines.channels.s) channelScope).d.q(loadedState, this) == suspended) {
+                    return suspended;
+                }
+                return Unit.INSTANCE;
             }
             // The list is passed through nb.n and wrapped in a new LoadedState. Setting label to 3
             // first means the only step left after a suspension is returning Unit.
